Setting up a click for one of our screens means passing a bare number together with a target, and nothing ties the two together. A wrong number or a wrong target compiles and only fails with a cast error when the user taps. I want callers, from Kotlin and from Java, to be able to ask for each supported click action by name and have the compiler reject a target of the wrong class. That includes the video full-screen toggle. Code that passes a number today must keep working exactly as it does, and no click may behave differently.

The listener picks its behaviour from an integer. In onClick, 0 casts target to AccountDetailsFragment, 1 to GiftedIssueCampaignFragment, 2 to FlowFragment, 3 to NewspaperViewNavigationPanel, 5 to PaymentOptionsFragment, 6 to HubBannerAdapter and 8 to Collection. Everything else lands in the else branch, which casts to VideoView. The class comment says openly that each type casts without checking. So the pairing of number and class exists only in those casts, and whoever creates a listener has to read onClick to learn it.

The cause of the problem is that the constructor cannot express the pairing. One integer and one loosely typed target cover eight unrelated actions, so the compiler has nothing to compare. A mistake survives the build, survives opening the screen, and only shows up when somebody taps the view. That is a late moment to learn about something that is fully known where the listener is created.

Take a call that passes 1 with a HubBannerAdapter, where 6 is meant. Under the present lines it compiles, the view gets its listener, and the tap reaches the cast to GiftedIssueCampaignFragment, which throws a ClassCastException. With the named functions, the same slip is requestCampaign(adapter). Its parameter is a GiftedIssueCampaignFragment, so the build stops at that call. The correct call, closeHubBanner(adapter), creates a listener with type 6 and the adapter as target, which is exactly what the number form creates.

A wrong number is worse when it matches no case. Passing 7 with that same adapter goes to else, and the tap fails with a cast to VideoView, a class that has nothing to do with the banner. Somebody reading that stack trace first has to work out that 7 is not handled here at all. With the functions there is no number to get wrong at the call, because each function supplies its own.

I therefore put one function per action in a companion object. Each takes the class that its branch casts to and returns an ordinary ViewClickListener. The numbers become private constants, and both the functions and the when labels use them, so a number is written once and a label such as TYPE_PAGE_SLIDER tells the reader what the branch is for. The constants hold the same values as the labels do now, so a listener built with a plain 2 still matches the page slider branch.

An enum or a sealed hierarchy in place of the integer would be the more thorough model, but it would change the constructor that existing code calls. GiftedIssueCampaignFragment passes 1 with itself, HubBannerAdapter passes 6, and VideoView passes 9. All three pairs are correct today and have to keep compiling and doing the same thing. Leaving the constructor alone gives that for free, and those places can move to the named functions whenever somebody works on them.

I also considered checking the target when the listener is created. That would report a mismatch earlier than the tap, but still only at run time, and it would need a second copy of the mapping from number to class beside the casts. It would also make the constructor throw where it does not throw now, which is a change of behaviour that nobody needs for this. The type of a function parameter does the job without any run-time work.

The full-screen toggle needs a little care because it has no label of its own. VideoView passes 9, and 9 reaches the video branch only because it matches nothing else. I give it a constant with that value and a comment that says so, and I leave the else branch as it is. Turning else into an explicit label for 9 would alter what happens to every other unmatched number, so toggleFullScreen simply creates the listener that the value 9 already gives.

Types 4 and 7 get no function. The class comment says that no caller hands them, and onClick has no case for them, so a named way to create one would only offer a click that fails on its cast. The gaps in the constants, from 3 to 5 and from 6 to 8, are therefore deliberate. The page slider is the other odd one: its branch never uses the FlowFragment after the cast. The cast still runs, though, so showPageSlider has to ask for a FlowFragment, because any other class would throw on the tap.

GiftedIssueCampaignFragment is a Java class, so the functions have to be pleasant to use from Java as well. I mark them with JvmStatic, which lets Java write ViewClickListener.requestCampaign(this) without going through the Companion instance. The constants stay private because publishing them would invite callers to keep pairing numbers with targets by hand, and that is the habit I want to make unnecessary. The parameters are non-null, just like the casts, which reject null too.

The class comment needs an extra paragraph, since it is the first thing that somebody creating a listener reads. It should point to the functions, say that the constructor remains for callers that pass a number, and state that a mismatch there is still found only on click. I keep the existing sentences about the casts and about types 4 and 7, because they stay true: the branches cast just as they do now, and the functions merely guarantee that the cast succeeds.

A test should pin down the number and target that each function produces: 0, 1, 2, 3, 5, 6, 8 and 9 in the order the functions are declared, each with the same instance that was passed in. That protects the mapping if somebody renumbers a constant, which would silently break code that still passes plain integers. A second test could build a listener with the literal 8 and a Collection, click it, and expect the same published event as from publishCollection. The rejection of wrong classes needs no run-time test, because such a test would not compile.

@@ -36,6 +36,10 @@
  * it without checking. Types outside 0–8 treat target as a VideoView. Types 4 and 7 (another version's
  * onboarding pager and article-details finish view; no caller hands them) are in
  * ViewClickListenerOtherBranches.
+ *
+ * Prefer the functions in the companion object, which accept only the class their type expects. The
+ * constructor remains for callers that pass a number; it takes any target, so a mismatch there is
+ * found only on click.
  */
 class ViewClickListener(
     val type: Int,
@@ -44,27 +48,27 @@
     override fun onClick(v: View?) {
         when (type) {
             // A detached fragment has no activity, so the click does nothing.
-            0 -> (target as AccountDetailsFragment).also { f ->
+            TYPE_BACK_PRESS -> (target as AccountDetailsFragment).also { f ->
                 f.activity?.onBackPressed()
             }
-            1 -> (target as GiftedIssueCampaignFragment).also { f ->
+            TYPE_CAMPAIGN_REQUEST -> (target as GiftedIssueCampaignFragment).also { f ->
                 f.startCampaignRequest()
             }
-            2 -> (target as FlowFragment).also { f ->
+            TYPE_PAGE_SLIDER -> (target as FlowFragment).also { f ->
                 PageViewToolbar.postToolbarAction(ToolbarItemView.ToolbarItem.PageSlider, v)
             }
-            3 -> (target as NewspaperViewNavigationPanel).also { view ->
+            TYPE_TEXT_VIEW -> (target as NewspaperViewNavigationPanel).also { view ->
                 view.hide()
                 NewspaperViewNavigationPanel.postActionEvent(ToolbarItemView.ToolbarItem.TextView)
             }
-            5 -> (target as PaymentOptionsFragment).also { f ->
+            TYPE_SUBSCRIPTIONS -> (target as PaymentOptionsFragment).also { f ->
                 val appNavigator = AppContainer.get().appNavigator
                 val activity = f.activity
                 // If no host is found, null is passed as the router fragment.
                 val host = appNavigator.findHost(activity)
                 appNavigator.openSubscriptions(host?.routerFragment, null, 2004)
             }
-            6 -> (target as HubBannerAdapter).also { adapter ->
+            TYPE_CLOSE_HUB_BANNER -> (target as HubBannerAdapter).also { adapter ->
                 adapter.presenter.onOnboardingResult(
                     AnalyticsTracker.OnboardingStep.Books,
                     AnalyticsTracker.OfferAction.Proceed,
@@ -74,7 +78,7 @@
                 // is set.
                 adapter.listener?.onClose()
             }
-            8 -> (target as Collection).also { collection ->
+            TYPE_COLLECTION -> (target as Collection).also { collection ->
                 SubjectHolder.publish(CollectionEvent(0, collection))
             }
             else -> (target as VideoView).also { player ->
@@ -111,4 +115,58 @@
             }
         }
     }
+
+    /** Creates the listener for each action, paired with the target class that action needs. */
+    companion object {
+        private const val TYPE_BACK_PRESS = 0
+        private const val TYPE_CAMPAIGN_REQUEST = 1
+        private const val TYPE_PAGE_SLIDER = 2
+        private const val TYPE_TEXT_VIEW = 3
+        private const val TYPE_SUBSCRIPTIONS = 5
+        private const val TYPE_CLOSE_HUB_BANNER = 6
+        private const val TYPE_COLLECTION = 8
+
+        // Has no label in onClick: it reaches the else branch, like any other unmatched value.
+        private const val TYPE_FULL_SCREEN = 9
+
+        /** Presses back on the activity that hosts [fragment]. */
+        @JvmStatic
+        fun pressBack(fragment: AccountDetailsFragment): ViewClickListener =
+            ViewClickListener(TYPE_BACK_PRESS, fragment)
+
+        /** Starts the campaign request of [fragment]. */
+        @JvmStatic
+        fun requestCampaign(fragment: GiftedIssueCampaignFragment): ViewClickListener =
+            ViewClickListener(TYPE_CAMPAIGN_REQUEST, fragment)
+
+        /** Posts the page slider toolbar action. */
+        @JvmStatic
+        fun showPageSlider(fragment: FlowFragment): ViewClickListener =
+            ViewClickListener(TYPE_PAGE_SLIDER, fragment)
+
+        /** Hides [panel] and posts its text view action. */
+        @JvmStatic
+        fun showTextView(panel: NewspaperViewNavigationPanel): ViewClickListener =
+            ViewClickListener(TYPE_TEXT_VIEW, panel)
+
+        /** Opens the subscriptions screen from [fragment]. */
+        @JvmStatic
+        fun openSubscriptions(fragment: PaymentOptionsFragment): ViewClickListener =
+            ViewClickListener(TYPE_SUBSCRIPTIONS, fragment)
+
+        /** Records the onboarding step and closes the banner of [adapter]. */
+        @JvmStatic
+        fun closeHubBanner(adapter: HubBannerAdapter): ViewClickListener =
+            ViewClickListener(TYPE_CLOSE_HUB_BANNER, adapter)
+
+        /** Publishes a collection event for [collection]. */
+        @JvmStatic
+        fun publishCollection(collection: Collection): ViewClickListener =
+            ViewClickListener(TYPE_COLLECTION, collection)
+
+        /** Handles the full-screen button of [player]. */
+        @JvmStatic
+        fun toggleFullScreen(player: VideoView): ViewClickListener =
+            ViewClickListener(TYPE_FULL_SCREEN, player)
+    }
 }
